The class comment of the convert plugin interface says plugins are consulted "when a user selects one or more nodes". The only query method, though, takes a single Node. A plugin has no way to offer a conversion that applies to several selected nodes together, such as turning two sibling elements into one wrapping element. Callers also have no consistent rule for what a multi-node selection should yield.

Plugins should be able to opt in to multi-node selections without breaking existing plugins. There should also be one shared rule for routing a selection of any size to a plugin.

Today `ConvertPlugin` has two methods. `init(XmlContext, StructuredMetadataBean)` is called once by the factory. `getConvertibles(Node)` may be called very frequently, but there is no guarantee it is called before a menu is presented. The class comment describes the plugin as updating the set of convertible entities "when a user selects one or more nodes". Nothing in the interface can receive more than one node, so that sentence promises something the contract cannot deliver. Every conversion a plugin offers is therefore tied to exactly one target node.

The gap is in the interface itself, not in any one plugin. A plugin that wants to merge, wrap or reorder a group of siblings must see the whole group. A caller holding a multi-node selection can only call `getConvertibles` once per node. Those calls produce a set of single-node actions that cannot express a group conversion. Those actions also cannot be safely combined, because each one was computed for a different target.

The simplest idea the code suggests is to add a second abstract method to `ConvertPlugin` taking a `List<Node>`. That would break every existing implementation, including the map plugin named in the class comment, and any plugins outside this module. The file uses generics but nothing that would let me assume default methods are available, so I will not rely on them. Instead I add a nested interface, `MultiSelection`, that extends `ConvertPlugin` and declares `getConvertibles(List<Node>)`. A plugin that cares about group conversions implements it. Every other plugin is untouched and keeps compiling. The new method shares the name `getConvertibles` with the single-node one but takes a different parameter type, so ordinary calls with a Node or a List stay unambiguous.

The second half of the need is a consistent routing rule. If each caller decides on its own what to do with a two-node selection and a plain plugin, the menus will differ from place to place. I put that rule in one small nested final class, `Selection`, with a private constructor and a static `getConvertibles(ConvertPlugin, List<Node>)`. Its rule is as follows:
- An empty selection yields an empty list.
- A one-node selection goes to `getConvertibles(Node)` with that node.
- A larger selection goes to the nested interface if the plugin implements it.
- Otherwise a larger selection yields an empty list.

Returning nothing for a plain plugin on a multi-node selection is deliberate. The interface comment warns that plugins must compute valid results and must not infiltrate other plugins' actions. Asking a single-node plugin about just the first node of a larger selection would produce actions that look like they apply to the whole selection but do not. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. Return-type inference gives it the `List<Convertible>` type without a cast.

Two examples show the effect. Take a selection holding one `node1` element and a plain plugin. Today a caller calls `getConvertibles(node1)` and gets, say, the single Convertible to `node2`. Through the new helper the same call happens and the same list comes back, since the one-node case is just that call. Now take a selection of two `node1` elements and a plain plugin. Today there is no defined answer; through the helper the answer is an empty list. With a plugin that implements `MultiSelection`, the same two-node list is handed over whole, and whatever the plugin returns comes back unchanged.

Existing callers are not affected. The metadata resolver hands out plugins for a single node, and the key creatable iterates those plugins. Neither path has to use the helper, and `getConvertibles(Node)` keeps its signature and meaning. The helper does not wrap or copy the plugin's result. A plugin that returns null from either method still returns null through the helper, as it would when called directly. I leave that alone because the current contract does not forbid it.

Several comments have to change so they stay true. The class comment now says how single and multi-node selections reach a plugin. The paragraph about context menus links `getConvertibles(Node)` explicitly, so the link stays unambiguous next to the new method on the nested interface. The single-node method's comment now states that it is used for single-node selections. The new interface's comment states that it is only consulted for two or more nodes, in the order the caller supplies them. Plugins should not assume document order unless the caller guarantees it.

A test should pin down the four routing cases. First, an empty list never touches the plugin. Second, a one-element list calls `getConvertibles(Node)` with exactly that node, even when the plugin also implements `MultiSelection`. Third, a two-element list on a plain plugin returns an empty list without calling `getConvertibles(Node)`. Fourth, a two-element list on a `MultiSelection` plugin passes the same list instance through and returns the plugin's own list instance.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.model.convert;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.metadata.structured.StructuredMetadataBean;
@@ -12,7 +13,11 @@
  * convert actions available for a context. A plugin will be called to update
  * the set of "convertable" entities when a user selects one or more nodes,
  * and the returned list of {@link Convertible} instances describes
- * additional "everyday" conversions between node types.
+ * additional "everyday" conversions between node types. A selection of a
+ * single node is handled by {@link #getConvertibles(Node)}; a plugin that can
+ * also convert several selected nodes together additionally implements
+ * {@link MultiSelection}. Callers holding a selection of any size can use
+ * {@link Selection#getConvertibles} to route it to a plugin consistently.
  * This plugin only acts on leafs/singleton
  * and creates a Convertible to support this grammar structure:
  * <grammar-defintion>
@@ -36,7 +41,7 @@
  *
  *
  * A ConvertPlugin will be notified before a context menu is invoked, and the
- * {@link #getConvertibles} method should evaluate the specified node and
+ * {@link #getConvertibles(Node)} method should evaluate the specified node and
  * current context to determine the available actions that should show up in
  * the context menu.
  *
@@ -61,6 +66,9 @@
    * valid results can cause exceptions when the results are used by other
    * components.
    *
+   * This method is used for single-node selections; selections of several
+   * nodes are only offered to plugins implementing {@link MultiSelection}.
+   *
    * @param xmlNode the Node that is the target of the conversion/operation
    */
   public List<Convertible> getConvertibles(Node xmlNode);
@@ -74,4 +82,59 @@
    */
   public void init(XmlContext context,
                    StructuredMetadataBean xformBean);
+
+  /**
+   * Optional extension for plugins that can offer conversions applying to
+   * several selected nodes together, for example wrapping or merging a group
+   * of siblings. Plugins that do not implement this interface are never
+   * consulted for selections of more than one node.
+   */
+  public interface MultiSelection extends ConvertPlugin
+  {
+    /**
+     * Returns a list of {@link Convertible} objects that apply to all of the
+     * specified nodes together. The same validity requirements as for
+     * {@link ConvertPlugin#getConvertibles(Node)} apply.
+     *
+     * @param xmlNodes the selected nodes, at least two, in the order supplied
+     *                 by the caller
+     */
+    public List<Convertible> getConvertibles(List<Node> xmlNodes);
+  }
+
+  /**
+   * Routes a selection of any size to a plugin in a consistent way.
+   */
+  public static final class Selection
+  {
+    private Selection()
+    {
+    }
+
+    /**
+     * Returns the Convertibles that the specified plugin offers for the
+     * specified selection. An empty selection yields an empty list. A
+     * selection of exactly one node is passed to
+     * {@link ConvertPlugin#getConvertibles(Node)}. A larger selection is
+     * passed to {@link MultiSelection#getConvertibles(List)} if the plugin
+     * implements that interface, and yields an empty list otherwise.
+     *
+     * @param plugin the plugin to query
+     * @param xmlNodes the selected nodes
+     */
+    public static List<Convertible> getConvertibles(ConvertPlugin plugin,
+                                                    List<Node> xmlNodes)
+    {
+      if (xmlNodes.isEmpty())
+        return Collections.emptyList();
+
+      if (xmlNodes.size() == 1)
+        return plugin.getConvertibles(xmlNodes.get(0));
+
+      if (plugin instanceof MultiSelection)
+        return ((MultiSelection)plugin).getConvertibles(xmlNodes);
+
+      return Collections.emptyList();
+    }
+  }
 }
